The invited-friends list keeps letting users pull up for more even after every contact has been loaded. Each extra pull sends another request that comes back empty and asks for the same page again. Once the last page has arrived, pulling up should stop offering more.

Today every load asks InvitationTask for page pageIndex with a hard-coded size of 10. On success it appends any contacts and advances pageIndex only when the page was non-empty. Nothing records that the end of the list was reached. A short or empty page leaves the list in exactly the same state as a full one, so the user can keep pulling up. Each pull shows the loading dialog and requests a page that is already known to be empty.

The page size is the only signal available for the end of the list. A successful page holding fewer contacts than were asked for must be the last one. I give the size a name, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. After such a page I switch the list to PullToRefreshBase.Mode.DISABLED. The list is already driven through setMode, so this is the most direct way to stop further pulls. I could keep a separate flag and return early from getInvitationFriends, but the user would still see the pull gesture and a refresh indicator that does nothing. The mode change must come after refreshListData, because refreshListData is what calls onRefreshComplete to end the running refresh.

Only a response with code 1 can end the list. A failure, another code or a null result leaves the mode alone, so the user can still retry by pulling up. Under code 1, a null contact list or fewer than PAGE_SIZE contacts counts as the last page. The pageIndex javadoc and the comment inside the continuation both describe the old repeat-the-same-page behaviour, so both need rewording. A test should pin down three cases. A full page keeps pull-up available. A short page disables it and still shows the contacts. A failed response leaves it enabled.

Take 23 invited contacts. Today pages 0, 1 and 2 return 10, 10 and 3, and pageIndex ends at 3. Every later pull requests page 3, gets nothing, and leaves pageIndex at 3. With the new lines, the 3-contact page moves pageIndex to 3 and disables pulling, so page 3 is never requested. With exactly 20 contacts, page 2 comes back empty. Since 0 is less than 10, pulling is disabled at that point, after one empty request instead of an endless series.

@@ -42,8 +42,13 @@
     private LinearLayout ll_empty;
     private LinearLayout ll_empty2;
     /**
+     * Number of contacts asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Zero-based page number sent with each request; it only advances when a page returns at least
-     * one contact, so after an empty page the next pull asks for the same page again.
+     * one contact. Once a successful page comes back short, pulling up is turned off, so no further
+     * page is requested.
      */
     private int pageIndex=0;
 
@@ -127,25 +132,32 @@
         InvitationTask invitationTask=new InvitationTask();
         // Example: after two non-empty pages pageIndex is 2, so this requests the third page of 10
         // contacts.
-        Task<ContactListResult> task=invitationTask.getInvitedFriends(pageIndex,10);
+        Task<ContactListResult> task=invitationTask.getInvitedFriends(pageIndex,PAGE_SIZE);
         task.continueWith(new Continuation<ContactListResult, Object>() {
             @Override
             public Object then(Task<ContactListResult> task) throws Exception {
+                boolean lastPage=false;
                 if (task!=null){
                     ContactListResult result=task.getResult();
-                    // Only code 1 counts as success; any other code, or a null result or contact
-                    // list, leaves mContact and pageIndex unchanged but still dismisses the dialog
-                    // and refreshes.
+                    // Only code 1 counts as success; any other code, or a null result, leaves
+                    // mContact, pageIndex and pull-up unchanged but still dismisses the dialog and
+                    // refreshes. A successful page with no list or fewer than PAGE_SIZE contacts is
+                    // the last one.
                     if (result!=null&&result.code==1){
                         List<Contact> data=result.getContacts();
                         if (data!=null&&data.size()>0){
                             mContact.addAll(data);
                             pageIndex++;
                         }
+                        lastPage=data==null||data.size()<PAGE_SIZE;
                     }
                 }
                 loadingDialog.dismiss();
                 refreshListData();
+                if (lastPage){
+                    // Everything is loaded; stop offering pull-up so no empty page is requested.
+                    lv_student_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
